The explorer tree's context menu can only be opened at a position handed in from outside, and none of the keys the tree handles brings it up. Anyone working from the keyboard therefore cannot reach it the usual way. Let the context menu key and Shift+F10 open the same menu, next to the selected entry, scrolling that entry into view vertically if needed. With nothing selected, or the selected entry hidden, the menu should open at the top left of the visible tree area. The tree should use up these key presses. Existing shortcuts must behave as before.

showPopup takes an x and a y, so whoever calls it must already have a position. That suits a mouse click, and the callers are probably mouse listeners. A key press carries no position. The last branch of handleKeyPress covers Shift+P, and after it the chain simply ends. The comment above the method names Enter, Delete, Shift+P, Ctrl+R and Ctrl+F, and none of them opens the menu. A user who has moved to an entry with the arrow keys has to reach for the mouse to see what can be done with it.

The keys to support are settled by desktop convention: the dedicated context menu key and Shift+F10. KeyEvent already has VK_CONTEXT_MENU and VK_F10, so the test fits the keyCode comparisons in the method. For F10 I require Shift and refuse Ctrl and Alt, because those combinations are separate shortcuts that some other part of the program may want. The context menu key has one purpose, so I accept it whatever modifiers are down.

The menu itself should not be built a second time. showPopup creates a fresh JPopupMenu and calls updateSelection before going on, which is exactly what a keyboard request needs too. So the keyboard path only works out a point and passes it to showPopup. The signature stays as it is, and existing callers get the menu where they ask for it. The alternative of setting a component popup menu on the tree would let Swing handle the keys, but it would need one long-lived menu and would compete with the present way of opening it, so I leave that aside.

The point should belong to the entry the user is working on. With several entries selected, that is the lead path, the one last moved to. The lead can also be an entry that was just deselected with Ctrl and a click, and opening the menu beside an unselected entry would mislead. I therefore use the lead only while isPathSelected confirms it, and otherwise fall back to getSelectionPath, which gives the first selected path or null.

getPathBounds returns null for a null path as well as for a path under a collapsed parent, so one null check covers both an empty selection and a hidden entry. In those cases the menu opens at the top left corner of getVisibleRect. Using 0, 0 instead would be wrong in a scrolled tree, since that corner may lie far above what the user sees. I also avoid scrollPathToVisible, because it expands collapsed parents, and asking for a menu should not change which nodes are open.

An entry can be selected and still be scrolled out of sight. I bring its row into view first, passing a rectangle one pixel wide at the current left edge so that only the vertical position moves. Passing the full row bounds could shift the tree sideways whenever a label is wider than the view. After scrolling I read the visible rectangle again and clamp both coordinates to it, so a deeply indented label or a very low view still gives a point inside the visible area.

Take a visible area starting at 0, 0, 200 wide and 300 high, with the selected row at x 36, y 40 and height 20. Today Shift+F10 matches neither the Shift+P test nor any key named in the comment, so nothing opens. With the change the row is already in view, x stays 36, y becomes 60, and the menu opens directly under the label. If that row sits at y 600 instead, the view moves down until the row fits, ending at 320, and the menu opens at 36, 620.

I consume the event in the new branch only. Swing's root pane has its own binding for these two keys that looks for a component popup menu, and a parent component might carry one. Using up the press keeps a second menu from appearing. The Shift+P branch just above does not consume its event, and I leave that alone because changing it is a separate question.

The new branch goes at the end of the chain, so every key that is recognised now still reaches its own branch first. Shift+P cannot be confused with Shift+F10, as the key codes differ. Two comments need a sentence more: the class comment, which describes handleKeyPress only in terms of the selection update and the accelerators, and the one above handleKeyPress, which lists the keys it reacts to.

A test should put a tree in a scroll pane and check the point reached for a visible row, for a row below the view, for no selection and for a selected path under a collapsed parent, where the parent must remain collapsed. It should also check that plain F10 and Ctrl+Shift+F10 open nothing and stay unconsumed, while Shift+F10 and the context menu key are consumed. Showing a real popup needs a display, so these checks probably have to run outside a headless build.

@@ -3,7 +3,8 @@
  * keyboard shortcuts. The constructor creates every action once and registers it in the registry.
  * showPopup and handleKeyPress both call updateSelection first, so that the selection-dependent
  * actions see the tree's current selection before they are shown or run. The accelerators set in
- * populateMenu match the keys that handleKeyPress dispatches.
+ * populateMenu match the keys that handleKeyPress dispatches. handleKeyPress also opens the context
+ * menu itself, next to the selected entry, for the context menu key and Shift+F10.
  */
 package de.fenmedor.gui.tools.explorer;
 
@@ -13,6 +14,8 @@
 import de.fenmedor.gui.trees.CollapseAllAction;
 import de.fenmedor.gui.trees.ExpandAllAction;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
@@ -143,6 +146,52 @@
 		removeAction.updateForSelection(selectionPaths);
 	}
 
+	/**
+	 * Opens the popup for a key press, which has no position of its own.
+	 */
+	private void showPopupAtSelection() {
+		Point location = getPopupLocation();
+		showPopup(location.x, location.y);
+	}
+
+	/**
+	 * Returns the point just below the selected row, or the top left corner of the visible area if
+	 * there is no selected row to attach the popup to.
+	 */
+	private Point getPopupLocation() {
+		Rectangle visible = tree.getVisibleRect();
+		Rectangle row = getSelectedRowBounds();
+		if (row == null) {
+			return new Point(visible.x, visible.y);
+		}
+
+		// The narrow rectangle at the current left edge keeps the tree from scrolling sideways.
+		tree.scrollRectToVisible(new Rectangle(visible.x, row.y, 1, row.height));
+		visible = tree.getVisibleRect();
+		int x = Math.max(visible.x, Math.min(row.x, visible.x + visible.width));
+		int y = Math.min(row.y + row.height, visible.y + visible.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns null if nothing is selected or if the selected path is below a collapsed parent.
+	 */
+	private Rectangle getSelectedRowBounds() {
+		TreePath path = tree.getLeadSelectionPath();
+		// The lead path can be an entry that has just been deselected.
+		if (path == null || !tree.isPathSelected(path)) {
+			path = tree.getSelectionPath();
+		}
+		return tree.getPathBounds(path);
+	}
+
+	private boolean isPopupKey(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() && !e.isControlDown() && !e.isAltDown();
+	}
+
 	void showPopup(int x, int y) {
 		JPopupMenu pop = new JPopupMenu();
 		// Refreshing first makes the menu items show enablement for the current selection.
@@ -154,7 +203,8 @@
 	/**
 	 * Enter, Delete and Shift+P refresh the selection and act only when the action is enabled.
 	 * Ctrl+R and Ctrl+F run directly, because those actions do not depend on the selection. Enter
-	 * is ignored while Alt is held.
+	 * is ignored while Alt is held. The context menu key and Shift+F10 open the popup next to the
+	 * selected entry.
 	 */
 	void handleKeyPress(KeyEvent e) {
 		int keyCode = e.getKeyCode();
@@ -177,6 +227,10 @@
 			if (propertiesAction.isEnabled()) {
 				propertiesAction.actionPerformed(null);
 			}
+		} else if (isPopupKey(e)) {
+			// Swing binds the same keys to component popup menus, so the event must stop here.
+			e.consume();
+			showPopupAtSelection();
 		}
 	}
 }
